While a refine strategy built on RefineStrategyBase is active, only the max distance rows can be declared unused. Let a concrete strategy state that further drawer rows are unused as well, without redoing the list filtering. Strategies that state nothing must behave as today.

removeRows decides what counts as unused with one fixed condition: a row stays if its sourceId.type is not MAX_DISTANCE. The constructor takes only a SearchParametersChecker and a StateUtils, so a concrete strategy can choose when it triggers, but it has no such way to say which other rows make no sense while it is active. Its only route is to override removeRows and filter the list again, which repeats the order and new-list behaviour that the base class already provides.

I prefer a constructor parameter, because that is how a strategy already hands its trigger condition to this class. A predicate on DrawerRow, isExtraUnusedRow, is enough, and it also lets a strategy decide on something other than the source type. It only adds to the built-in rule. If it replaced the rule, a strategy that wanted to hide one more row could bring the max distance row back by forgetting to mention it.

The parameter comes last and defaults to a predicate that returns false. MaxDistanceStrategy passes the checker and the StateUtils to this constructor, so its call still compiles and its rows are filtered as before. The type check runs first, so the predicate is never asked about a MAX_DISTANCE row, and I state that in the parameter's documentation. Hiding a row does not clear the search parameter behind it. A strategy that hides more rows probably has to reset the matching parameters itself.

Take a list with a category row, a MAX_DISTANCE row and a price row. The present condition returns category and price, and so does the new one with the default predicate. With a predicate that matches the price row, the new condition returns only category, whereas today price always remains. A test should pin down both results, the order of the remaining rows, that the input list is unchanged, and that a MAX_DISTANCE row is dropped even when the predicate returns false for everything.

@@ -10,10 +10,14 @@
  * This is the base class for RefineStrategy implementation
  *
  *  @param searchParametersChecker The checker to trigger the strategy based on the search parameters
+ *  @param isExtraUnusedRow Tells which rows are unused during the strategy in addition to the
+ *  MaxDistance rows. It is not asked about MaxDistance rows, which are always removed. By default
+ *  no other row is unused.
  */
 abstract class RefineStrategyBase(
     private val searchParametersChecker: SearchParametersChecker,
-    private val stateUtils: StateUtils
+    private val stateUtils: StateUtils,
+    private val isExtraUnusedRow: (DrawerRow) -> Boolean = { false }
 ) : RefineStrategy() {
     /**
      * Reset the search parameters to trigger the strategy
@@ -29,15 +33,18 @@
     }
 
     /**
-     * Remove unused rows during the strategy. In this strategy, we remove the MaxDistance rows.
+     * Remove unused rows during the strategy. In this strategy, we remove the MaxDistance rows
+     * and the rows matched by isExtraUnusedRow.
      *
      * @param rowList The list of rows to be processed
      * @return The list of rows after removing the unused rows
      */
     override fun removeRows(rowList: List<DrawerRow>): List<DrawerRow> {
-        // Drops every MAX_DISTANCE row wherever it sits and keeps the other rows in order. The
-        // result is a new list; rowList itself is not modified.
-        return rowList.filter { it.sourceId.type != RefineSourceId.Type.MAX_DISTANCE }.toList()
+        // Drops every MAX_DISTANCE row and every extra unused row wherever it sits and keeps the
+        // other rows in order. The result is a new list; rowList itself is not modified.
+        return rowList.filter { row ->
+            row.sourceId.type != RefineSourceId.Type.MAX_DISTANCE && !isExtraUnusedRow(row)
+        }.toList()
     }
 
     /**
